The text field reports text that the screen itself binds as though the user had typed it. After the first bind, every new value for the text prop goes back through the text-changed callback. Binding null to a field that is already empty also triggers the callback, with an empty string. In addition, binding crashes if the input shortens the text it is given, because the cursor is placed past the end. The callback should report only changes made in the field itself, null should count as empty text, and shortened text should bind safely. Typing, clearing and focus reporting must keep working.

The text watcher cannot tell who changed the input. It passes every non-null change to `notifyTextChanged`, whose only condition is `isUserInteracting`. `finishSetup` sets that flag at the end of a bind and nothing sets it back to false, so the condition protects the first bind only. From then on, a value written by the `setText` prop reaches `onTextChangedListener` just as a keystroke does.

The order of the props makes this worse. The generated model applies the text prop before the callback props, so on a later bind of the same view the listener called from inside `setText` can still be the one from the previous model. That listener receives a value its owner never saw the user enter. If the owner stores what it receives, it can overwrite newer state or start another round of binding.

Null is a second gap. The early return compares `input.text?.toString()` with `text?.toString()`, and an empty input gives "" while a null prop gives null. The two differ, so the input is rewritten although nothing would look different. A caller that stores an empty field as null probably meets this each time the user clears it: the callback reports "", the model binds null, and the callback reports "" again.

The third gap is the cursor. `setSelection` uses the length of the text that was passed in, not of the text the input kept. An input filter, such as a maximum length, may keep less, and Android throws an `IndexOutOfBoundsException` for a selection past the end. Whether the inflated layout sets such a filter still has to be checked, but taking the length from the input itself is correct in either case.

I considered setting `isUserInteracting` to false for the duration of the write. That flag also controls focus reporting, and its comment ties it to the first `finishSetup` call, so giving it a second meaning would blur both. Detaching the watcher around the write would work too, but the watcher is an anonymous object, so it would need a field of its own plus calls to remove and re-add it. A separate `isBindingText` flag, read only by `notifyTextChanged`, is smaller and leaves focus alone.

The flag can be this simple because `TextView` calls its watchers synchronously inside `setText`. Raising it just before the write and lowering it just after covers exactly the notifications that the write causes. I put the write in a private `bindText` and lower the flag in a `finally` block. Otherwise, an exception from a filter or from the selection call would leave the field silent until a later bound write completes.

Take a field that holds "ab" after setup and a bind that passes "abc". At present the strings differ, the input is rewritten, the listener receives "abc" and the cursor lands at 3. With the new code the input still shows "abc" with the cursor at 3, but the listener receives nothing. Now take an empty field and a null prop. At present "" is compared with null, the input is rewritten and the listener receives "". With the new code null becomes "" before the comparison, the two are equal, and `setText` returns without touching the input.

For shortened text, assume a filter that keeps four characters and a bind of "abcdef". The present code asks for position 6 in a text of length 4 and throws, while the new code asks for position 4. The callback stays silent about the shortening, so the model keeps "abcdef" until the user edits the field. I accept that, because the first bind is already silent today, and reporting it would bring back the echo I want to remove.

A caller will notice one difference: code that relied on hearing its own bound value through the callback no longer hears it. Such code already has the value, since it supplied it, so I think this is the right contract, and I state it in the documentation of both setters. Changes that reach the input without going through the prop, such as typing, pasting or autofill, are still reported, including clearing the field. The watcher's comment about clearing needs narrower wording, because clearing through the prop is now silent.

A test should call `finishSetup`, install a recording listener and check that binding "abc" records nothing, while a later change made directly on the inner input records its new text. That second check shows that the flag is lowered again. Further cases should bind null to an empty field and expect no call, bind null to a field holding "abc" and expect an empty field with the cursor at 0, and bind "abcdef" under a four-character filter and expect the cursor at 4. A focus change after a bind should still reach its own listener.

@@ -4,6 +4,8 @@
  * inflates the layout and attaches a text watcher and a focus listener. Both route through the
  * notify methods, which call the stored callbacks only once isUserInteracting is true. finishSetup
  * sets that flag after Epoxy has applied all props of a bind, and nothing sets it back to false.
+ * Text applied through the text prop is never reported: isBindingText silences the text callback
+ * while setText writes to the input.
  */
 package io.mbody360.tracker.login.password.reset
 
@@ -28,6 +30,11 @@
      * reach neither callback.
      */
     private var isUserInteracting: Boolean = false
+    /**
+     * True only while bindText writes to the input. The watcher runs synchronously inside that
+     * write, so this tells bound text apart from changes made in the field itself.
+     */
+    private var isBindingText: Boolean = false
     private var onFocusChangedListener: ((hasFocus: Boolean) -> Unit)? = null
     private var onTextChangedListener: ((newText: String) -> Unit)? = null
 
@@ -43,7 +50,8 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Empty text is forwarded too, so clearing the field notifies the text listener.
+                // Empty text is forwarded too, so the text listener hears when the user clears the
+                // field.
                 if (s != null) {
                     notifyTextChanged(s)
                 }
@@ -68,14 +76,17 @@
         findViewById<TextInputLayout>(R.id.text_input_layout).isErrorEnabled = error.isNullOrBlank().not()
     }
 
+    /**
+     * Shows the given text, with null treated as empty text. The text listener is not notified,
+     * because the caller already knows the value it binds.
+     */
     @TextProp
     fun setText(text: CharSequence?) {
+        val newText = text ?: ""
         // Comparing as strings skips rebinding identical text, which would otherwise move the
-        // cursor and fire the text watcher again.
-        if (input.text?.toString() == text?.toString()) return
-        input.setText(text)
-        // Puts the cursor after the new text; null text puts it at position 0.
-        input.setSelection(text?.length ?: 0)
+        // cursor. An empty field already matches null.
+        if (input.text?.toString().orEmpty() == newText.toString()) return
+        bindText(newText)
     }
 
     @ModelProp
@@ -97,6 +108,9 @@
         onFocusChangedListener = listener
     }
 
+    /**
+     * The listener receives changes made in the field itself, not text applied through setText.
+     */
     @CallbackProp
     fun setOnTextChangedListener(listener: ((newText: String) -> Unit)?) {
         onTextChangedListener = listener
@@ -109,11 +123,27 @@
     }
 
     /**
-     * Called by the watcher for every change, including setText calls after setup; the callback
+     * Writes bound text to the input and puts the cursor after it, without notifying the text
+     * listener.
+     */
+    private fun bindText(newText: CharSequence) {
+        isBindingText = true
+        try {
+            input.setText(newText)
+            // Input filters may shorten the text, and a position past its end would throw, so the
+            // length is read back from the input.
+            input.setSelection(input.text?.length ?: 0)
+        } finally {
+            isBindingText = false
+        }
+    }
+
+    /**
+     * Called by the watcher for every change; those caused by bindText are dropped. The callback
      * receives a String copy of the text.
      */
     private fun notifyTextChanged(newText: CharSequence) {
-        if (isUserInteracting) {
+        if (isUserInteracting && !isBindingText) {
             onTextChangedListener?.invoke(newText.toString())
         }
     }
